PermitUtil decides whether a permission counts as granted in two separate places, each with its own negated comparison. In request, one nested loop fills two lists at once, and the "nothing is missing" case sits at the very bottom, behind the prompt code. The result handler announces a denial from inside its loop. This makes a small class harder to follow than its job deserves. Please tidy it so that the granted rule lives in one place and both methods read straight through. Callers must notice no difference, including when the result array is empty.

Two methods here answer nearly the same question in different shapes. The request method asks which of the ctrl's permissions are not held yet, and onRequestPermissionsResult asks whether everything in the returned array was granted. Both come down to comparing an int with PackageManager.PERMISSION_GRANTED, and both write that comparison out negated, inside a loop that also does something else. That mixing is what makes the class awkward to read, more than the repeated constant itself.

In request, the loop fills requests with each permission that is not granted. For those same entries it also fills shows when shouldShowRequestPermissionRationale returns false. The reader has to track two accumulators through three levels of nesting. After that comes an if on requests.size() with another if inside it, and the easy outcome, calling onPass because nothing is missing, hangs off the else at the end. I want that outcome first, since it ends the method and needs neither shows nor the prompt.

So I plan a small private method that returns the missing permissions, with the granted comparison in its own one-line predicate. request can then take the missing list, call onPass and return if it is empty, and only afterwards build shows by walking the missing list. The rationale question is still asked only about permissions that are not granted, because the second loop runs over requests and not over ctrl.permissions. The comment explaining what a false rationale flag means stays beside the check it describes.

I considered moving the rationale filter into a helper as well, but it has a single use and its result goes straight to onHint, so a short loop in request is clearer than another name to look up. I also keep shows and requests as separate ArrayList objects. An onHint override is handed shows and is free to alter it, and today that cannot affect what is requested. Passing the requests list itself, or a view over it, would quietly change that.

Take a ctrl asking for CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not, with a false rationale flag. The present loop skips CAMERA, puts RECORD_AUDIO in both lists, hands a one-element list to onHint and, if that returns true, requests RECORD_AUDIO under ctrl.requestCode. With the new shape, the missing list is RECORD_AUDIO alone, it is not empty, shows again holds RECORD_AUDIO, and the same call goes out. If both are granted, the present code reaches onPass through the else, while the new code reaches it through the early return without calling onHint. Neither version calls onHint in that case.

The one thing that moves is the order of the platform queries. Today a grant check and a rationale check alternate for each permission; afterwards all the grant checks come first and the rationale checks follow. Both only read state and both run within the same call, so I don't expect anyone to be able to tell. The order of entries within each list is still the order in ctrl.permissions, duplicates included.

In onRequestPermissionsResult, the loop calls onDenied and returns at the first result that is not granted, and falling out of the loop means onPass. I would rather have a yes-or-no answer first and then choose the callback in a plain if and else. The answer comes from a helper that returns false at the first result that is not granted and true otherwise, using the same predicate as request. For results of granted then denied, the present code calls onDenied once and stops; the new code gets false and calls onDenied once.

The empty array deserves care. With no elements the present loop body never runs, so onPass is called. It is tempting to have such a helper treat an empty array as a refusal, but that would change what callers receive, which is outside this task. The helper therefore returns true for an empty array, and the comment there has to say so, since its wording about falling through would no longer match the code. The request code comparison around it stays as it is, so a result for a different code is still ignored.

Tests should pin the outcomes and not the helpers, which stay private. For request, that means nothing missing, some missing with onHint returning true, and some missing with onHint returning false, where neither callback fires and no prompt is made. For the result handler, it means all granted, one denied among several with exactly one onDenied, an empty array giving onPass, and a request code that doesn't match. An onHint that clears its list is worth a case too, to show the request still carries every missing permission.

@@ -43,40 +43,54 @@
     public PermitUtil() {
     }
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static ArrayList<String> findMissing(Activity context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions)
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission)))
+                missing.add(permission);
+        return missing;
+    }
+
     public void request(@NonNull Activity context, @NonNull PermitCtrl ctrl) {
         this.ctrl = ctrl;
 
-        ArrayList<String> requests = new ArrayList<String>();
-        ArrayList<String> shows = new ArrayList<String>();
-        for (String permission : ctrl.permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                requests.add(permission);
-                // A false rationale flag covers both a first-time ask and a permanent denial.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                    shows.add(permission);
-                }
-            }
+        ArrayList<String> requests = findMissing(context, ctrl.permissions);
+        if (requests.isEmpty()) {
+            ctrl.onPass();
+            return;
         }
 
-        if (requests.size() > 0) {
-            if (ctrl.onHint(shows))
-                ActivityCompat.requestPermissions(
-                        context, requests.toArray(new String[requests.size()]), ctrl.requestCode
-                );
-        } else
-            ctrl.onPass();
+        ArrayList<String> shows = new ArrayList<String>();
+        for (String permission : requests) {
+            // A false rationale flag covers both a first-time ask and a permanent denial.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission))
+                shows.add(permission);
+        }
+
+        if (ctrl.onHint(shows))
+            ActivityCompat.requestPermissions(
+                    context, requests.toArray(new String[requests.size()]), ctrl.requestCode
+            );
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (ctrl.requestCode == requestCode) {
-            // Any result that is not granted calls onDenied once and stops; an empty grantResults
-            // array, as for an interrupted request, falls through to onPass.
-            for (int result : grantResults)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ctrl.onDenied();
-                    return;
-                }
-            ctrl.onPass();
+            if (allGranted(grantResults))
+                ctrl.onPass();
+            else
+                ctrl.onDenied();
         }
     }
+
+    // An empty grantResults array, as for an interrupted request, counts as all granted.
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults)
+            if (!isGranted(result))
+                return false;
+        return true;
+    }
 }
